The calendar reminder option on the reminder settings screen fails silently. If the user refuses the calendar permissions, the switch just jumps back to off with no explanation. If the permissions are revoked later in system settings, the screen still shows the option as on, although reminders can no longer reach the calendar. The switch should never claim to be on without both calendar permissions. Whenever the option cannot be turned on or has to be turned off, tell the user that, which permission is missing and that system settings can grant it. An option found on without its permissions should also be saved as off.

The calendar option depends on two things: the value saved under `system_calendar_tip` and the two runtime permissions, `WRITE_CALENDAR` and `READ_CALENDAR`. The present code only brings them together at the moment of the permission request. When the layout loads, `systemCalendarTip` is read from `SPUtil` and copied straight onto the switch, and nothing asks whether the permissions still hold. Android lets the user revoke them at any time, so a saved `true` can outlive the grant that justified it.

The second gap is in `permissionDenied`. It sets the field, the switch and the saved value to `false`, which is the right state, but it says nothing. From the user's side, a tap on the switch is followed by the switch going back to off. `PermissionsUtil` probably shows a general dialog of its own when a permission is refused, and that is worth checking on a device, but such a dialog would not say that the calendar reminder stayed off, nor which of the two permissions is absent.

For the load case I want the check next to the point where the saved value is put on the switch. If the value is `true` and any calendar permission is missing, the screen treats it like a refusal: field, switch and saved value all become `false`, and a message explains why. Requesting the permissions again on load is the obvious alternative, but it would put a system prompt in front of someone who may have opened the screen for the live-class option. Showing off while leaving `true` in storage is worse too, because any other reader of the key would still believe the option is on, and the message would return on every visit.

Saving `false` does have a cost: granting the permissions again in system settings does not bring the option back by itself, and the user has to tap the switch. I accept that, because it matches what a refusal already does today, and the tap then goes through the normal request path.

There is a subtle trap in the load case. Android normally kills the app's process when a permission is revoked, and returning to the app can recreate this activity from its saved instance state. A `Switch` with an id saves its checked state, and that state is restored after the layout has loaded. The old "on" could therefore overwrite the corrected "off", leaving the switch and `systemCalendarTip` in disagreement. Setting `isSaveEnabled` to `false` on this one switch prevents that, and nothing is lost, since its state is always taken from the stored value. It also covers an activity recreated while a permission request is still pending.

For the message I prefer to ask `PermissionsUtil.hasPermission` about each permission instead of relying on the array given to `permissionDenied`, because that array may well hold every requested permission and not just the refused ones. The load case has no such array anyway. One map from permission to display name can feed the request, the check and the message, so the three cannot drift apart. A `Toast` is enough, as there is no decision for the user to make on this screen.

Take a saved `true` with both permissions revoked. Today `systemCalendarTip` is `true` and the switch is on. With the new behaviour both are off, `false` is stored, and the message reads "系统日历提醒已关闭，缺少权限：写入日历、读取日历，可在系统设置中授权". Now take a tap on the off switch where only reading is refused. Today all three values end as `false` without a word. Afterwards they end the same way, and the user sees "未能开启系统日历提醒，缺少权限：读取日历，可在系统设置中授权".

The remaining cases keep their results. A saved `true` with both permissions present shows on with no message, and a saved `false` never reaches the permission check, so a user who does not use the option is not bothered. A granted request still sets the field, the switch and the storage to `true`. Because the same three assignments are now needed in three places, I put them in one helper. `JumpUtils` starts the activity through a plain `Intent`, which needs no change.

Tests should pin the load case with both permissions missing, with exactly one missing and with none missing, checking `systemCalendarTip`, the switch and the stored value together. A refusal should be tested for its message as well as its state, and a recreation with an old checked state should end with the switch off. `CourseCollectionTest` opens this screen, so it should be checked for a case that stores `true` without granting the permissions, since that case now deliberately ends as off.

@@ -2,12 +2,14 @@
  * A reminder settings screen with two switches, one for system calendar reminders and one for
  * live-class tips, each saved through SPUtil under its own key. Both values are read when the
  * layout loads, shown on the switches, and written back on every change. Turning the calendar
- * option on first requires calendar read and write permissions.
+ * option on first requires calendar read and write permissions. If they are refused, or found to be
+ * missing when the layout loads, the option is turned off and a message says what is missing.
  */
 package com.dorvoNix.classroom.model.course.activity
 
 import android.Manifest
 import android.widget.Switch
+import android.widget.Toast
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +20,12 @@
 class ClassRemindActivity:BaseActivity() {
     internal var systemCalendarTip=false
     private var zhiboTips=false
+    // The permissions the calendar option needs, each with the name shown to the user.
+    private val calendarPermissions=mapOf(
+        Manifest.permission.WRITE_CALENDAR to "写入日历",
+        Manifest.permission.READ_CALENDAR to "读取日历"
+    )
+
     override fun loadViewLayout() {
         setTitle("提醒设置")
         setContentView(R.layout.activity_class_remind)
@@ -26,7 +34,15 @@
         // Live-class tips default to on when no value has been saved yet.
         zhiboTips=SPUtil.getBoolean("zhibo_tips",true)
 
+        // The stored value alone decides this switch. A restored view state could otherwise turn
+        // it back on after the check below has turned it off.
+        findViewById<Switch>(R.id.switch_calendar).isSaveEnabled=false
         findViewById<Switch>(R.id.switch_calendar).isChecked=systemCalendarTip
+        // The permissions can be revoked in system settings after the option was saved as on.
+        if (systemCalendarTip && missingCalendarPermissions().isNotEmpty()){
+            applyCalendarTip(false)
+            showCalendarTipOff("系统日历提醒已关闭")
+        }
         findViewById<Switch>(R.id.switch_calendar).setOnClickListener {
             // Turning the option off needs no permission, so the flag is cleared and saved at
             // once.
@@ -39,18 +55,14 @@
                 // field and the saved value to match it.
                 PermissionsUtil.requestPermission(mContext, object : PermissionListener {
                     override fun permissionGranted(permissions: Array<out String>) {
-                        systemCalendarTip=true
-                        findViewById<Switch>(R.id.switch_calendar).isChecked=true
-                        SPUtil.put("system_calendar_tip",true)
+                        applyCalendarTip(true)
                     }
 
                     override fun permissionDenied(permissions: Array<out String>) {
-                        systemCalendarTip=false
-
-                        findViewById<Switch>(R.id.switch_calendar).isChecked=false
-                        SPUtil.put("system_calendar_tip",false)
+                        applyCalendarTip(false)
+                        showCalendarTipOff("未能开启系统日历提醒")
                     }
-                }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                }, *calendarPermissions.keys.toTypedArray())
             }
         }
 
@@ -61,6 +73,25 @@
             zhiboTips=!zhiboTips
             SPUtil.put("zhibo_tips",zhiboTips)
         }
+    }
+
+    // Keeps the field, the switch and the saved value equal.
+    private fun applyCalendarTip(enabled: Boolean) {
+        systemCalendarTip=enabled
+        findViewById<Switch>(R.id.switch_calendar).isChecked=enabled
+        SPUtil.put("system_calendar_tip",enabled)
+    }
+
+    // The display names of the calendar permissions that are not granted at the moment.
+    private fun missingCalendarPermissions(): List<String> {
+        return calendarPermissions
+            .filterKeys { !PermissionsUtil.hasPermission(this,it) }
+            .values.toList()
+    }
+
+    private fun showCalendarTipOff(reason: String) {
+        val missing=missingCalendarPermissions().joinToString("、")
+        Toast.makeText(this,"${reason}，缺少权限：${missing}，可在系统设置中授权",Toast.LENGTH_LONG).show()
     }
 
     override fun loadData() {
